When sign-up validation rejects the name, mobile number or email, the user only gets a brief toast, and nothing on the form shows which field to correct. The rejected field should be marked with the same message and take the cursor, ready for correction. Marks from an earlier attempt should be gone on the next register tap. Messages, check order and accepted input must stay as they are.

The register method checks the name, then the mobile number, then the email if one was entered. On the first failure it shows a toast through Dialogs.showToast and returns. That toast is the only feedback. Once it fades, the form looks exactly as it did before the tap, and the cursor is wherever the user left it. The details may also have been filled in for them, since LoginDialog creates this form and calls setDetails on it, so the rejected value may be one the user never typed and has no reason to suspect.

Each check already knows which EditText it is judging, so the missing piece is to act on that field as well as on the context. I want one private helper that takes the field and the message, shows the same toast, sets the message as the field's error, requests focus and moves the cursor to the end of the text. Repeating those calls in all three branches would make it easy for one of them to drift. Replacing the toast with the field error alone is tempting, but the error text only pops up while the field has focus, and I can't be certain every layout lets these fields take it. Keeping the toast means nobody loses the feedback they get today.

Error marks need to be cleared deliberately. Typing normally removes a field's error, but text set from code may not, and I don't want a corrected field to keep an old complaint beside a new one. Clearing all three at the start of register means that after any tap at most one field is marked, and it is the one that failed this time. The terms check that follows has no text field to mark, so it keeps its present form. If it is the check that fails, the earlier marks are already gone, which is right because the fields have passed by then.

Take a valid name with the mobile "12345", assuming isValidMobile rejects it. Today the user sees "Invalid Mobile Number" and the form is unchanged. With the helper the same toast appears, vMobile carries that message as its error, and the cursor sits at offset 5, after the last digit. If the user then fixes the number but the email is "user@" and isValidEmail refuses it, the next tap clears the mark on vMobile and puts "Invalid Email!" on vEmail. An empty email still skips its check. An empty rejected name puts the cursor at offset 0, which is a legal selection.

The comment above register says a failure shows a toast and returns, so it has to mention the mark and the focus too. A test should pin down that each of the three failures sets the error on its own field only, that a second tap with corrected input leaves no error behind, and that a rejected form still never reaches onRequiredReadOtp or callApiByPost. Whether the keyboard opens when focus moves depends on the window, so I would check that by hand and promise nothing about it.

@@ -171,19 +171,25 @@
 
     /**
      * Checks run in order: name, mobile, email only when it is non-empty, then terms; the first
-     * failure shows a toast and returns before any network call.
+     * failure shows a toast and returns before any network call. A failing text field is also
+     * marked with the message and focused.
      */
     private void register() {
+        // Marks from an earlier attempt are dropped first, so at most one field is marked after
+        // each tap.
+        vName.setError(null);
+        vMobile.setError(null);
+        vEmail.setError(null);
         if (!Utility.isValidName(vName.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Name");
+            showFieldError(vName, "Invalid Name");
             return;
         }
         if (!Utility.isValidMobile(vMobile.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Mobile Number");
+            showFieldError(vMobile, "Invalid Mobile Number");
             return;
         }
         if (!TextUtils.isEmpty(vEmail.getText().toString()) && !Utility.isValidEmail(vEmail.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Email!");
+            showFieldError(vEmail, "Invalid Email!");
             return;
         }
         if (!termsAndConditionsChecked) {
@@ -218,6 +224,18 @@
         // happens even if the request later fails.
         callback.onRequiredReadOtp();
         callApiByPost(params);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, then puts the cursor at the end
+     * of the field's text. The toast is kept because the error text is only shown while the field
+     * has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        Dialogs.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
